When a 4xx or 5xx reply has an error body that does not decode into the expected error type, callers get a null body and nothing else. The text the server sent, such as a proxy's HTML page or JSON of another shape, is lost, and reading it from the attached response afterwards does not work reliably because decoding has already consumed it.

Callers should be able to read that text from both `ServerError` and `UnknownError`, under the name `rawBody`, whether or not decoding succeeded. It should be null when there is no such text. Decoded bodies, codes and the choice between the two results must stay as they are.

For an unsuccessful reply, `asNetworkResponse` hands `errorBody()` directly to `errorConverter.convert` inside `runCatching` and turns any failure into null. The comment above that line states this openly. The result is a `ServerError` for codes from 500 up, or an `UnknownError` otherwise, with `body` set to null. The code and the `HttpException` survive, but neither says what the server wrote, so a caller cannot distinguish a gateway page from a validation error in an unfamiliar shape.

The attached `response` looks like a way out, but it is not a dependable one. A `ResponseBody` is a one-shot stream, and the converter reads from that very object. By the time a caller has the result, calling `string()` on `response.errorBody()` probably gives an empty string, or whatever the parser left unread. The text therefore has to be captured here, before the converter runs, because no later point still has all of it.

I read the body once into a byte array and build a fresh `ResponseBody` from those bytes for the converter, and another one to obtain the text. Reading a string first and re-encoding it for the converter would be shorter, but it could alter the bytes if the charset is wrong or the error format is not text. With the byte array, the converter receives the same content and the same content type as today, so `body` should come out the same. Letting `string()` produce the text also leaves the charset handling to OkHttp.

Take a 502 whose body is `<html>Bad gateway</html>`, with a JSON converter. At present the conversion throws, and the caller gets a `ServerError` with `body` null and code 502. With the new code those two values are the same, and `rawBody` is `<html>Bad gateway</html>`. Now take a 422 with `{"message":"Invalid date"}`, which decodes. It is still an `UnknownError` with code 422 and the decoded object in `body`, and `rawBody` holds that JSON text too. I fill `rawBody` in the successful case as well, since the error type may not map every field the server sends.

There are a few ways to end up without text. If `errorBody()` is null, or reading it throws, both the decoded value and the text are null. This matches the present result for `body`, because a read failure inside the converter is already swallowed. An empty error body gives a null `rawBody` rather than an empty string, so callers have only one case to check. A body consisting of the JSON literal `null` probably decodes to null, but its text is still reported. The `UnknownError` for a 2xx reply without a body does not pass the new value, so it keeps the default null.

Both classes are data classes that other files use, so the property goes last and defaults to null. Existing constructor calls, positional destructuring and type checks keep compiling. The services branch on the result type, for example `is NetworkResponse.NetworkError` or `is NetworkResponse.UnknownError`, and those branches are chosen exactly as before. One effect is noticeable: the generated `toString` and `equals` of the two classes now include the text, so any place that prints a whole result will print the error body as well.

I considered putting the text into the message of the `error` throwable, but that would replace the `HttpException` callers receive today, and they would have to parse a message to get the text back. Making `body` something richer than `E?` would break every caller that reads it. A separate nullable property avoids both problems. The pair of decoded value and text lives in a small private class, since it is needed only between the reading step and the two constructor calls.

Tests should build `Response.error` replies with a converter that throws and with one that succeeds, at 499 and 500 to cover both sides of the `code() >= 500` check. They should assert that `rawBody` equals the text sent, and that `body` is null in the first case and decoded in the second. One test should use a converter that records the bytes and content type it receives, to pin down that both arrive unchanged. Another should use an empty error body and expect a null `rawBody`.

@@ -15,6 +15,10 @@
  * A 4xx reply is an UnknownError carrying its code and error body: the callers branch on
  * 400/403/404/409/422 there (not-found documents, validation errors, conflicts). A 5xx reply is a
  * ServerError, which the callers treat as a plain failure.
+ *
+ * Both carry the text of the error body in rawBody, whether or not it decodes into E. That is the only
+ * place to read it from: the error body of the response itself is used up by then. rawBody is null where
+ * there is no such text.
  */
 sealed class NetworkResponse<out S : Any, out E : Any> {
 
@@ -25,7 +29,8 @@
         val body: E?,
         val code: Int,
         val response: Response<*>,
-        val error: Throwable
+        val error: Throwable,
+        val rawBody: String? = null
     ) : NetworkResponse<Nothing, E>()
 
     data class NetworkError(val error: IOException) : NetworkResponse<Nothing, Nothing>()
@@ -34,8 +39,26 @@
         val error: Throwable,
         val code: Int?,
         val body: E?,
-        val response: Response<*>? = null
+        val response: Response<*>? = null,
+        val rawBody: String? = null
     ) : NetworkResponse<Nothing, E>()
+}
+
+/** An error body after reading: its value as E, null if it does not decode, and its text, null if empty. */
+private class ErrorContent<E : Any>(val decoded: E?, val text: String?)
+
+/**
+ * Reads the error body into memory and decodes it from there, as a body can be read only once. The
+ * converter gets the bytes and the content type of the reply unchanged. Null if the body cannot be read.
+ */
+private fun <E : Any> ResponseBody.readErrorContent(
+    errorConverter: Converter<ResponseBody, E>
+): ErrorContent<E>? {
+    val type = contentType()
+    val content = runCatching { bytes() }.getOrNull() ?: return null
+    val decoded = runCatching { errorConverter.convert(ResponseBody.create(type, content)) }.getOrNull()
+    val text = ResponseBody.create(type, content).string().takeIf { it.isNotEmpty() }
+    return ErrorContent(decoded, text)
 }
 
 internal fun <S : Any, E : Any> Response<S>.asNetworkResponse(
@@ -47,12 +70,14 @@
             ?: return NetworkResponse.UnknownError(IllegalStateException("Empty body for $successType"), code(), null)
         return NetworkResponse.Success(body, this, code())
     }
-    // An error body that does not decode into E is passed on as null.
-    val errorBody = errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
+    // An error body that does not decode into E is passed on as a null body, with its text in rawBody.
+    val errorContent = errorBody()?.readErrorContent(errorConverter)
+    val errorBody = errorContent?.decoded
+    val rawBody = errorContent?.text
     return if (code() >= 500) {
-        NetworkResponse.ServerError(errorBody, code(), this, HttpException(this))
+        NetworkResponse.ServerError(errorBody, code(), this, HttpException(this), rawBody)
     } else {
-        NetworkResponse.UnknownError(HttpException(this), code(), errorBody, this)
+        NetworkResponse.UnknownError(HttpException(this), code(), errorBody, this, rawBody)
     }
 }
 
